Reading a merging semantics wrapper's merged configuration, or listing its merging descendants, does far more temporary work than the answer needs. Both walks build a separate list of wrappers at every level of the subtree, leaves included, go through it once and throw it away. Semantics trees are probably read often, so this is steady garbage on large screens. Both walks should produce their result without a throwaway list per level. Results must stay exactly as they are: same properties, same merge order, same children in the same order, same treatment of merging, clearing and fake wrappers.

I start from what the two merging walks do now. Both `mergeConfig` and `findMergingChildren` call `collectChildren(false)`, take the size of the list they get back, and index through it once. Nothing keeps the list afterwards. Each then calls itself on a child wrapper, and that call asks for a list of its own.

`collectChildren` creates a new `ArrayList` for every wrapper that is not fake and has `collectSemanticsWrappers` fill it from the layout node. So the number of lists follows the number of wrappers visited, not the size of the answer. A leaf pays as well: its list is created, found empty and dropped.

A small case shows the cost. Take a merging wrapper whose layout node has two children, both passing `O.d(8)`, both non-merging, neither clearing, and both without children. One holds value x for some key and the other holds y for the same key. Today `mergeConfig` on the outer wrapper makes a list of two, folds x, calls `mergeConfig` on the first leaf, which makes an empty list, then folds y and makes another empty list for the second leaf. That is three lists to perform two calls to the key's `merge`.

Under the new lines the same input goes through `mergeConfigBelow` once for the outer layout node. The first child is wrapped, x is merged with whatever the target already has, and the leaf's own `mergeConfig` finds no children. Then the second child is wrapped and y is merged with the result of the first step. The merges are the same two, in the same order, and no list exists at any point.

The obvious first idea is to pass a function value down the existing recursive walk and let each caller decide what to do with a wrapper. I decide against that because the recursion would need a real function object, and each nested `mergeConfig` or `findMergingChildren` would create one again to capture its target. That trades one small allocation per level for another. A second idea is one shared scratch list with start and end positions, but then the caller's result and the scratch entries have to be kept apart, and that is easy to get wrong in `findMergingChildren`, where the list passed in is itself the result.

What I prefer is to separate the loop from the recursion. The loop over a node's children, with its `E()` check, becomes a private inline helper, `forEachActiveChild`. It does not call itself, so it can be inlined and its lambda costs nothing. The recursion lives in ordinary named functions: the existing `collectSemanticsWrappers`, and two private ones that carry either the target configuration or the result list as a parameter.

The price is that the choice on `O.d(8)`, wrap the child or look through it, now stands in three functions instead of one. I accept that, since it is a single condition and each function does something different on the wrapping side. The part that would be unpleasant to repeat, reading `v()`, its `content` and its `size`, stays in one place. I write it as a plain `for` over the size read at the start, which visits the same indices as the present `do` loop guarded by `size > 0`.

Fake wrappers need care. At present `collectChildren` answers an empty list for them, so both walks do nothing when started on one. Going to the layout node directly would skip that answer, so `mergeConfig` and `findMergingChildren` each check `isFakeNode` themselves before they start. I would not rely on a fake wrapper's layout node happening to be empty.

Clearing wrappers keep their two different rules. In `mergeConfig`, a non-merging child that clears still contributes its own properties, and only its subtree is left out, because the check sits at the top of the nested call. In `findMergingChildren`, a clearing child ends the descent on its branch, but a clearing wrapper on which the function is called directly is still searched. I leave each check where it is so neither rule drifts towards the other.

For the second walk, consider an outer wrapper whose layout node has one plain child failing `O.d(8)`, under it a non-merging wrapper S, and under S a merging wrapper M. Today the outer call builds a list holding S, the call on S builds a list holding M, and M is added to the result. With the new lines `findMergingBelow` passes through the plain node, wraps S, and S's own call wraps M and adds it straight to the result. The result is M alone both times, with two temporary lists before and none after. If S clears, the result is empty both times, and the single list made today goes away too.

One thing does shift inside the walk. Today all wrappers of a level are created before the first of them is processed, while afterwards each is created just before it is used. That matters only if `SemanticsNodes.createWrapper` or a key's `merge` changes the layout tree or depends on what was wrapped earlier, which is probably not so, but I want to check `createWrapper` before relying on it. The number of wrappers created does not change, and the flag handed to `createWrapper` is still the `isMerging` of the wrapper being walked.

Stack depth also deserves a thought. Looking through plain nodes now happens with the outer walk still active, so the deepest call chain follows the depth of the layout tree and not only that of the wrappers. The collecting walk already recurses through plain nodes, and layout itself probably recurses along the same tree, so I do not expect this to be the first thing to run out of stack. An explicit stack would avoid it, but it would bring back an allocation and make the depth-first merge order harder to read.

`collectChildren` keeps its list. Its result is handed to the caller, and fake children are put into it, so a list is the right shape there. The property loop moves into `foldProperties`, which keeps the rule that a null merge result leaves the existing entry alone. All existing functions keep their names and signatures. On the calling side I know that `LambdaAction` takes a `SemanticsWrapper` from a `semantics` field, and nothing about that type changes for it.

A test should pin results, since the saving itself is awkward to assert. I would build a tree that mixes plain nodes, non-merging, merging and clearing wrappers, and use a key whose merge depends on order, such as one that joins strings. The merged value then proves the depth-first order. The same tree should give the merging descendants in order, leave out those below a clearing child, and add nothing for a fake wrapper. A child whose `E()` is false should be absent from both answers, along with everything beneath it.

@@ -3,8 +3,9 @@
  * merges configurations and computes bounds. Children come from walking the layout tree: nodes
  * passing O.d(8) become wrappers through SemanticsNodes.createWrapper, and other nodes are
  * descended through. For a merging wrapper, getConfig folds in the properties of non-merging
- * descendants, and getChildren returns only merging descendants. Fake children from
- * createFakeChild carry one synthetic property set and take their bounds from their parent.
+ * descendants, and getChildren returns only merging descendants; both add to one result as they
+ * walk and build no list per level. Fake children from createFakeChild carry one synthetic
+ * property set and take their bounds from their parent.
  */
 package haas
 
@@ -34,6 +35,23 @@
     var parent: SemanticsWrapper? = null
 
     /**
+     * Runs action on node's direct children in order and skips those whose E() is false. It is
+     * inlined and never recurses, so the walks built on it need no function object; each of them
+     * does its own recursion.
+     */
+    private inline fun forEachActiveChild(node: LayoutNode, action: (LayoutNode) -> Unit) {
+        val children = node.v()
+        val size = children.size
+        val content = children.content
+        for (i in 0 until size) {
+            val child = content[i] as LayoutNode
+            if (child.E()) {
+                action(child)
+            }
+        }
+    }
+
+    /**
      * Walks node's children in order and skips those whose E() is false. A child passing O.d(8) is
      * wrapped and not descended into. Any other child is searched recursively, so its qualifying
      * descendants take its place in the list.
@@ -42,22 +60,12 @@
         node: LayoutNode,
         list: ArrayList<SemanticsWrapper>
     ) {
-        val arrayList = node.v()
-        val size = arrayList.size
-        if (size > 0) {
-            val content = arrayList.content
-            var i = 0
-            do {
-                val child = content[i] as LayoutNode
-                if (child.E()) {
-                    if (child.O.d(8)) {
-                        list.add(SemanticsNodes.createWrapper(child, isMerging))
-                    } else {
-                        collectSemanticsWrappers(child, list)
-                    }
-                }
-                i++
-            } while (i < size)
+        forEachActiveChild(node) { child ->
+            if (child.O.d(8)) {
+                list.add(SemanticsNodes.createWrapper(child, isMerging))
+            } else {
+                collectSemanticsWrappers(child, list)
+            }
         }
     }
 
@@ -69,6 +77,9 @@
         if (this.isFakeNode) {
             return emptyList()
         }
+        // This list is the result and fake children are placed in it. mergeConfig and
+        // findMergingChildren only pass over the children, so they walk the layout nodes without
+        // one.
         val collected = ArrayList<SemanticsWrapper>()
         collectSemanticsWrappers(layoutNode, collected)
         if (includeFakeNodes) {
@@ -114,24 +125,48 @@
      * level.
      */
     fun mergeConfig(mergedConfig: SemanticsConfiguration) {
-        if (!this.unmergedConfig.isClearingSemantics) {
-            val children = this.collectChildren(false)
-            val size = children.size
-            for (i in 0 until size) {
-                val wrapper = children[i]
+        // A fake wrapper has no children, so it has nothing to fold in.
+        if (!this.isFakeNode && !this.unmergedConfig.isClearingSemantics) {
+            mergeConfigBelow(this.layoutNode, mergedConfig)
+        }
+    }
+
+    /**
+     * The walk behind mergeConfig. A child passing O.d(8) is wrapped and folded at once, before
+     * its next sibling is looked at; any other child is searched in its place.
+     */
+    private fun mergeConfigBelow(
+        node: LayoutNode,
+        mergedConfig: SemanticsConfiguration
+    ) {
+        forEachActiveChild(node) { child ->
+            if (child.O.d(8)) {
+                val wrapper = SemanticsNodes.createWrapper(child, isMerging)
                 if (!wrapper.isMergingEnabled()) {
-                    for ((key, value) in wrapper.unmergedConfig.properties) {
-                        val map = mergedConfig.properties
-                        val existing = map.get(key)
-                        val propertyKey = key as SemanticsPropertyKey<Any?>
-                        // A null merge result leaves the key's existing entry, if any, unchanged.
-                        val merged = propertyKey.merge(existing, value)
-                        if (merged != null) {
-                            map.put(propertyKey, merged)
-                        }
-                    }
+                    foldProperties(wrapper.unmergedConfig, mergedConfig)
                     wrapper.mergeConfig(mergedConfig)
                 }
+            } else {
+                mergeConfigBelow(child, mergedConfig)
+            }
+        }
+    }
+
+    /**
+     * Combines each property of source with the value target already has for that key, if any.
+     */
+    private fun foldProperties(
+        source: SemanticsConfiguration,
+        target: SemanticsConfiguration
+    ) {
+        for ((key, value) in source.properties) {
+            val map = target.properties
+            val existing = map.get(key)
+            val propertyKey = key as SemanticsPropertyKey<Any?>
+            // A null merge result leaves the key's existing entry, if any, unchanged.
+            val merged = propertyKey.merge(existing, value)
+            if (merged != null) {
+                map.put(propertyKey, merged)
             }
         }
     }
@@ -316,14 +351,30 @@
      * its branch.
      */
     fun findMergingChildren(list: ArrayList<SemanticsWrapper>) {
-        val children = this.collectChildren(false)
-        val size = children.size
-        for (i in 0 until size) {
-            val wrapper = children[i]
-            if (wrapper.isMergingEnabled()) {
-                list.add(wrapper)
-            } else if (!wrapper.unmergedConfig.isClearingSemantics) {
-                wrapper.findMergingChildren(list)
+        // A fake wrapper has no children, so it has nothing to add.
+        if (!this.isFakeNode) {
+            findMergingBelow(this.layoutNode, list)
+        }
+    }
+
+    /**
+     * The walk behind findMergingChildren. Matches go straight into list, in the order in which
+     * the layout tree is walked.
+     */
+    private fun findMergingBelow(
+        node: LayoutNode,
+        list: ArrayList<SemanticsWrapper>
+    ) {
+        forEachActiveChild(node) { child ->
+            if (child.O.d(8)) {
+                val wrapper = SemanticsNodes.createWrapper(child, isMerging)
+                if (wrapper.isMergingEnabled()) {
+                    list.add(wrapper)
+                } else if (!wrapper.unmergedConfig.isClearingSemantics) {
+                    wrapper.findMergingChildren(list)
+                }
+            } else {
+                findMergingBelow(child, list)
             }
         }
     }
@@ -336,6 +387,7 @@
             return emptyList()
         }
         if (this.isMergingEnabled()) {
+            // The only list built for this call; matches from every depth are added to it.
             val children = ArrayList<SemanticsWrapper>()
             findMergingChildren(children)
             return children
